Payment amounts on this model (Price, DiscountAmount, BalanceAmount and the fax and text alert prices) are kept only as text. Every screen that shows or checks a balance has to parse the strings itself and guess what to do with blanks, a leading "$", or a discount larger than the price. The stored balance is never derived from price and discount, and an alert price counts whether or not its fax number or phone number is present.

The model should offer one consistent way to read these amounts as numbers. It should also work out the balance, the alert charges and the overall total. It should be able to store the worked-out balance when the caller asks for that. The raw getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Every amount is a String field with a getter and setter that pass the value through untouched. The class comment already says it: amounts like Price are text, so callers parse and null-check them. The comment on DiscountAmount and BalanceAmount spells out the consequence. After setPrice("20") and setDiscountAmount("5"), getBalanceAmount() still returns whatever was stored before, which is null on a new instance. Nothing in the class turns these strings into numbers or relates them to each other.

That pushes the arithmetic out to every screen that touches a payment. Each one has to make the same choices. Does a blank discount mean zero? Is "$19.99" a price? What happens when a discount exceeds the price? Does a FaxAlertPrice count when FaxNumber is empty? The alert comment already notes that an alert price stands apart from its number, so nothing prevents a charge for an alert nobody can receive. Callers elsewhere in the program build these models field by field, for example filling AT, DId, UId and RID from stored preferences before a request. They would benefit from one place that reads the amounts the same way every time.

I want numeric accessors beside the text getters, not in place of them. getPriceValue, getDiscountAmountValue, getBalanceAmountValue, getFaxAlertPriceValue and getTextAlertPriceValue each return a BigDecimal, or null when the text is null, blank or unparseable. The String getters and setters stay byte for byte the same. Callers that compare OS or EM, and the test that sets SelectedSKUId and nests ReturnNotification, keep getting exactly what they get now. Since the fields are public and serialized as-is, probably straight into a request body, I must not change their types or what they hold on their own.

I choose BigDecimal over double because these are money values. "0.1" plus "0.2" must come out as 0.30 and not a binary approximation. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

One private parseAmount helper does all the reading. It trims the text and strips a single leading "$" along with any spaces after it. Then it hands the rest to new BigDecimal and returns null if that throws NumberFormatException. I deliberately do not strip commas. "19,99" could mean nineteen ninety-nine or nineteen hundred ninety-nine, and guessing wrong on a payment is worse than returning null. So "1,234.00" reads as null, and a caller who needs that format still parses it itself. A small hasText helper, true for non-null text that is not blank after trimming, decides whether a field was filled in at all.

computeBalance is the price minus the discount. If Price does not parse, there is no balance and it returns null. An absent or blank DiscountAmount counts as no discount. A DiscountAmount that has text but does not parse, or that is negative, makes the result null instead of being quietly treated as zero. Treating "abc" as zero would charge the full price without anyone noticing the bad data. A discount larger than the price floors the balance at zero rather than going negative. The result is scaled to two places with HALF_UP.

computeAlertTotal adds FaxAlertPrice only when FaxNumber has text, and TextAlertPrice only when TextPhoneNumber has text. That settles the awkwardness the field comment describes. An alert price with no number to send to is simply not counted. When the number is present but the price text does not parse, the method returns null, on the same reasoning as for the discount. Two empty alerts give 0.00. computeTotalAmount adds the balance and the alert total, and it returns null if either part is null, so a broken amount never yields a plausible-looking total.

Storing the balance has to be opt-in. Changing getBalanceAmount to compute on the fly would change what every existing reader gets and what goes over the wire. Instead applyComputedBalance writes computeBalance().toPlainString() into BalanceAmount and returns true. When there is no computable balance it leaves the field alone and returns false. toPlainString is only a precaution here: a BigDecimal built from "1e2" prints in exponent form before scaling, but computeBalance has already scaled it to two places, so the stored text reads "100.00" either way.

Here is an example. Take Price "20", DiscountAmount "5", with BalanceAmount never set. Today getBalanceAmount() returns null, and so it still does afterwards. computeBalance() gives 15.00, and after applyComputedBalance() getBalanceAmount() returns "15.00". Now take Price "$19.99", no discount, FaxAlertPrice "1.50" with FaxNumber null, and TextAlertPrice "0.99" with TextPhoneNumber filled in. getPriceValue() reads 19.99 and computeBalance() gives 19.99. computeAlertTotal() ignores the fax price because there is no number and gives 0.99, so computeTotalAmount() gives 20.98. Today none of this exists, and the caller sees only the raw strings.

Other edge cases follow from the code. Price "20" with DiscountAmount "25" gives 0.00, not -5.00. Price "19.999" scales to 20.00. Price " " gives null from getPriceValue and from computeBalance, and applyComputedBalance returns false, leaving BalanceAmount unchanged. A DiscountAmount of "-5" makes computeBalance null instead of raising the balance to 25.

The new methods only look at this instance's own fields. They do not reach into PaymentDetail, ProductSKU or ReturnNotification. That avoids the self-nesting hazard the ProductSKU comment describes, and it leaves each caller to pick the level that actually holds the amounts. In the request building I know of, the amounts probably sit on an inner PaymentDetail instance, and that instance can be asked directly.

The comments need to follow the code. The class Javadoc should say the text is stored as set and that the Value accessors and compute methods read it. The DiscountAmount and BalanceAmount comment stays true about getBalanceAmount but should point to computeBalance and applyComputedBalance. The alert comment should say that the totals only count an alert price whose number is present. The file header needs one sentence saying that the get/set pairs are still pass-through and that the new numeric readers sit beside them.

A test should pin these down. The getters still return the raw text, including "" and " ". The dollar sign is accepted and commas are rejected. The balance floors at zero and rounds with HALF_UP. A bad discount or alert price yields null rather than zero. An alert price without its number is ignored. applyComputedBalance stores "15.00" for the first example, and returns false and leaves a prior BalanceAmount in place when Price is blank.

@@ -4,12 +4,19 @@
  * builds a tree by setting ReturnNotification, ProductSKU or PaymentDetail to other instances,
  * then reads it back one level at a time. For example, outer.getPaymentDetail().getBalanceAmount()
  * throws NullPointerException when PaymentDetail was never set. No equals or hashCode is declared,
- * so two instances with identical values compare unequal.
+ * so two instances with identical values compare unequal. The amount fields can also be read as
+ * numbers through separate Value accessors, which never change the stored text.
  */
 package com.pelmerex.expressextension4868.Coreimport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * All fields start null; amounts like Price are text, so callers parse and null-check them.
+ * All fields start null; amounts like Price are stored as text exactly as set. The Value
+ * accessors read them as numbers and return null for anything that does not parse, and
+ * computeBalance, computeAlertTotal and computeTotalAmount work from those numbers without
+ * changing the stored text.
  */
 public class PaymentDetailsModel {
     /**
@@ -33,7 +40,8 @@
     /**
      * DiscountAmount and BalanceAmount are not derived from Price: after setPrice("20") and
      * setDiscountAmount("5"), getBalanceAmount() still returns whatever was stored before, which
-     * is null on a new instance.
+     * is null on a new instance. computeBalance() gives 15.00 for those values, and only
+     * applyComputedBalance() stores it, as "15.00".
      */
     public String DiscountAmount;
     public String BalanceAmount;
@@ -41,7 +49,7 @@
     public String EmailAddress2;
     /**
      * Each alert price stands apart from its number, so FaxAlertPrice can be set while FaxNumber
-     * is null, or the reverse.
+     * is null, or the reverse. computeAlertTotal() only counts an alert price whose number is set.
      */
     public String FaxNumber;
     public String FaxAlertPrice;
@@ -75,6 +83,13 @@
         this.Price = Price;
     }
 
+    /**
+     * Reads Price as a number. Returns null when Price is null, blank or not a plain amount.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(Price);
+    }
+
     public String getDId() {
         return DId;
     }
@@ -147,6 +162,10 @@
         this.DiscountAmount = DiscountAmount;
     }
 
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(DiscountAmount);
+    }
+
     public String getBalanceAmount() {
         return BalanceAmount;
     }
@@ -155,6 +174,47 @@
         this.BalanceAmount = BalanceAmount;
     }
 
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(BalanceAmount);
+    }
+
+    /**
+     * Price minus DiscountAmount, never below zero, scaled to two places. A missing or blank
+     * discount counts as none; a discount that does not parse or is negative, or a Price that
+     * does not parse, gives null.
+     */
+    public BigDecimal computeBalance() {
+        BigDecimal price = getPriceValue();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal discount = getDiscountAmountValue();
+        if (discount == null && hasText(DiscountAmount)) {
+            return null;
+        }
+        if (discount != null && discount.signum() < 0) {
+            return null;
+        }
+        BigDecimal balance = discount == null ? price : price.subtract(discount);
+        if (balance.signum() < 0) {
+            balance = BigDecimal.ZERO;
+        }
+        return balance.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores computeBalance() in BalanceAmount as plain text and returns true. When no balance
+     * can be computed, BalanceAmount is left as it is and false is returned.
+     */
+    public boolean applyComputedBalance() {
+        BigDecimal balance = computeBalance();
+        if (balance == null) {
+            return false;
+        }
+        this.BalanceAmount = balance.toPlainString();
+        return true;
+    }
+
     public String getEmailAddress1() {
         return EmailAddress1;
     }
@@ -187,6 +247,10 @@
         this.FaxAlertPrice = FaxAlertPrice;
     }
 
+    public BigDecimal getFaxAlertPriceValue() {
+        return parseAmount(FaxAlertPrice);
+    }
+
     public String getTextPhoneNumber() {
         return TextPhoneNumber;
     }
@@ -203,6 +267,49 @@
         this.TextAlertPrice = TextAlertPrice;
     }
 
+    public BigDecimal getTextAlertPriceValue() {
+        return parseAmount(TextAlertPrice);
+    }
+
+    /**
+     * Sum of the alert prices whose number is set: FaxAlertPrice counts only with a FaxNumber,
+     * TextAlertPrice only with a TextPhoneNumber. Gives null when a counted price does not parse.
+     */
+    public BigDecimal computeAlertTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (hasText(FaxNumber)) {
+            BigDecimal fax = getFaxAlertPriceValue();
+            if (fax == null && hasText(FaxAlertPrice)) {
+                return null;
+            }
+            if (fax != null) {
+                total = total.add(fax);
+            }
+        }
+        if (hasText(TextPhoneNumber)) {
+            BigDecimal text = getTextAlertPriceValue();
+            if (text == null && hasText(TextAlertPrice)) {
+                return null;
+            }
+            if (text != null) {
+                total = total.add(text);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * computeBalance() plus computeAlertTotal(), or null when either is null.
+     */
+    public BigDecimal computeTotalAmount() {
+        BigDecimal balance = computeBalance();
+        BigDecimal alerts = computeAlertTotal();
+        if (balance == null || alerts == null) {
+            return null;
+        }
+        return balance.add(alerts).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public PaymentDetailsModel getReturnNotification() {
         return ReturnNotification;
     }
@@ -230,4 +337,30 @@
     public void setPaymentDetail(PaymentDetailsModel PaymentDetail) {
         this.PaymentDetail = PaymentDetail;
     }
+
+    /**
+     * Trims the text and drops one leading "$". Commas are not accepted, so "1,234.00" gives null
+     * rather than a guess about which separator was meant.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
